In clickableText, a {...} fragment that contains a line break gets no link, so later fragments take the wrong callbacks. An empty {} or stray opening brace stretches the next link over text before it. Each link should cover exactly its own fragment, line breaks included.

The links are found with the pattern `\{.+?\}`, and the comment above the function promises that each fragment is bound to the callback at the same index. The dot does not match line terminators, so a fragment whose text wraps with a newline is never found. Since the pairing goes by position among the matches, a missed fragment does more than lose its own link: the ones after it move up by one callback. The dot also accepts braces, and because at least one character is required, an empty pair does not simply fail. Its closing brace is taken as content and the match runs on to the next closing brace.

With `{first\nline} and {second}` and two callbacks, the present pattern matches only `{second}`, which therefore gets the callback meant for the first link. With a content class that excludes both braces, both fragments match in order. With `{} {a}` the present pattern gives one match from 0 to 6, so the link includes the space before the word; the new one matches only `{a}`, from 3 to 6, and the empty pair uses up no callback.

Adding `Pattern.DOTALL` would be the smallest step, but it cures only the newline case and makes the other worse, since an empty pair or a lone opening brace could then reach across lines to a distant closing brace. Excluding braces from the content settles both, and the reluctant quantifier is no longer needed because the content cannot pass a closing brace. I keep the braces escaped inside the class too, so the regex engine has no room to read them as syntax.

One result changes for odd input: `{a{b}` is one match today and becomes a link over `{b}` alone, which is the innermost complete fragment. Ordinary single-line text such as `{a} {b}` still gives the same two matches. A test should pin the span ranges and the callback each span invokes for the newline case, the empty pair and the stray brace, together with the plain two-link text. The comments have to spell out these rules, as the present one covers only the simple cases.

@@ -114,7 +114,14 @@
     )
 }
 
-// Each {...} fragment becomes a link bound to the callback at the same index; the braces are stripped afterwards
+/**
+ * Each {...} fragment becomes a link bound to the callback at the same index; the braces are
+ * stripped afterwards.
+ *
+ * A fragment is an opening brace, at least one character other than a brace, and a closing brace.
+ * Its text may span several lines. An empty pair or an unpaired brace makes no link and takes no
+ * callback.
+ */
 fun Context.clickableText(
         @StringRes textId: Int = 0,
         text: CharSequence? = null,
@@ -124,9 +131,10 @@
     // With textId 0 and null text the method returns an empty string at once.
     val txt = if (textId > 0) resources.getText(textId) else text ?: return ""
     val str = SpannableString(txt)
-    // Non-greedy and needing at least one character, so "{a} {b}" gives two matches and "{}" gives
-    // none.
-    val pattern = Pattern.compile("""\{.+?\}""")
+    // The content excludes braces, so a match never runs past its own closing brace: "{a} {b}"
+    // gives two matches and "{} {a}" only "{a}". Unlike a dot, the class also matches line breaks,
+    // so a link text with "\n" in it is found and the callbacks after it keep their index.
+    val pattern = Pattern.compile("""\{[^\{\}]+\}""")
     var plainText = str as CharSequence
     val matcher = pattern.matcher(plainText)
     var i = 0
